The settings class can read the current wallpaper, its favorite-lock flag, the refresh interval and the notification and offline flags, but it cannot write any of them. Their keys are private, so any other code that saves these values has to copy the literal key strings and pass them to getEditor, with nothing keeping the values consistent. Each of these settings should have a write method that follows the same rules as its getter, so that whatever is saved reads back the same way. The favorites setter should also save once instead of writing the set twice.

Today the class is lopsided. The categories and favorites have setters, but the other stored values only have getters: getCurrentWallpaper, getRefreshInterval, isNotificationEnabled and isOfflineModeEnabled. The keys those getters read, such as CURRENT_WALLPAPER_ID, REFRESH_INTERVAL_UNIT and NOTIFICATIONS_ENABLED, are private static finals. The favorite-lock flag is read under a bare string literal inside getCurrentWallpaper and has no constant at all. Code outside the class that saves these values can only do it through getEditor with a copy of the literal key. I know of at least one place that reads a preference by raw literal through repository.preferences.prefs, so the pattern is already in use. Every copied key is a chance for a typo, and a typo saves a value the getter never sees.

The getters also carry rules that a raw editor write cannot know about. getCurrentWallpaper returns a wallpaper only when id, url and credits are all present. If one of them is missing or written as null, the wallpaper silently reads back as null. getRefreshInterval treats a count of -1 as "never stored" and returns null unless both the unit and the count are present. A caller that writes the unit without the count, or writes a count of 0, gets either null or an interval with a count that means nothing. These rules belong next to the getters, so I am adding the matching writers to this class.

For the current wallpaper I add one setter that takes id, url, credits and the favorite-locked boolean, and writes all four keys in one editor with one apply. If any of the three strings is null, it clears all four keys instead. That matches the getter exactly: a wallpaper with a missing piece can never be read back, so storing the other pieces would only leave stale data. A separate clear method removes the four keys. I also add a small setter for just the favorite-lock flag, because toggling the lock should not require rewriting the id, url and credits.

I considered a setter that takes a CurrentWallpaper object, since that is what the getter returns. The only thing this class shows about CurrentWallpaper is its five-argument constructor, not its accessors. Relying on accessor names I cannot confirm here would be guesswork, so the setter takes the same plain values that the getter passes to the constructor. A caller holding a CurrentWallpaper can unpack it.

To use the favorite-lock key in several places, it needs a name. I add a private constant CURRENT_WALLPAPER_FAVORITE_LOCKED holding the exact literal the getter reads today, character for character, and switch the getter to it. The stored key does not change, so existing saved data keeps its meaning. The comment in the getter said the value is read "under a key with no named constant"; that stops being true, so I cut it down to the part that still holds: it defaults to false and does not affect whether a wallpaper is returned.

For the refresh interval, the getter builds the unit with IntervalUnit.fromKey(timeUnit), so what is stored is the unit's key string. I cannot see IntervalUnit's other members, so the setter takes the unit key string and the count, not an Interval, which avoids depending on accessor names I cannot confirm here. Both are written in one editor. If the unit key is null or the count is below 1, both keys are removed. The getter then returns null instead of an interval with a zero or negative count. Removing the count key also keeps the -1 sentinel meaningful: -1 is never written, it only appears as the default for a missing key.

Here is an example. Suppose a caller writes unit key k and count 0 straight through getEditor today. getRefreshInterval reads count 0, which is not -1, and returns new Interval(IntervalUnit.fromKey(k), 0). With setRefreshInterval(k, 0), both keys are removed and the getter returns null. With setRefreshInterval(k, 3), the getter returns an interval built from fromKey(k) and 3, as it would today.

The two boolean flags are simple. setNotificationEnabled and setOfflineModeEnabled each put one boolean under the existing key and apply. The getters' defaults, notifications on and offline off, still apply to devices where the keys were never written, and the comment about those defaults stays correct. I put each setter directly after its getter so each pair reads together. I do not add a setter for ISWORKREGISTERED. WallpaperScheduler writes it through getEditor, which still works, and the field comment saying this class never reads it stays true.

While reading the write paths I noticed that setFavoriteWallpapers saves twice. It removes the key or puts the set and applies. Then it makes a second editor and calls putStringSet with the same argument and applies again. For an empty set, the first editor removes the key and the second stores an empty set under it, which undoes the removal that the other category setters rely on. For a null argument, the second write is probably treated as a removal by the platform editor, so it only repeats the work. I remove the second write, so favorites follow the same remove-when-empty rule as setSavedCategories and setSavedCustomCategories.

For that method, take setFavoriteWallpapers(new HashSet<>()). Today the stored state is an empty set under FAVORITE_WALLPAPERS. Afterwards the key is absent. Either way getFavoriteWallpapers returns a new empty HashSet, because it copies the stored set or the empty default. HomeFragment, which calls setFavoriteWallpapers with a fresh HashSet and reads the favorites back, sees no difference. For a non-empty set, the stored contents are the same as before; they are just written once.

The class header says other classes write through getEditor using package-visible keys. After this change that is only half the story, so I reword it: each stored value has a setter that writes its keys in one editor, and getEditor stays for direct writes such as the ISWORKREGISTERED flag. getEditor itself is untouched, so WallpaperWorker and WallpaperScheduler keep working, as does the read HomeFragment does through the repository's public prefs field.

Nothing else changes. No existing method's signature changes, and neither do its return value for already stored data or any stored key. getInstance, the public instance field that the screen tests reset, and the existing getters behave as before. All new methods use apply like the existing setters, so writes stay asynchronous to disk and are visible at once to reads through the same prefs object.

The new writers need tests. A round trip through setCurrentWallpaper and getCurrentWallpaper should return the same id, url, credits and lock flag. setCurrentWallpaper with a null url on top of a stored wallpaper should make the getter return null and leave no stray id or credits. setCurrentWallpaperFavoriteLocked should change only the flag. setRefreshInterval with a count of 0 or a null key should make getRefreshInterval return null, and a positive count should round-trip. Each flag setter should flip its getter away from its default. setFavoriteWallpapers with an empty set should leave prefs.contains on the favorites key false.

@@ -4,7 +4,9 @@
  * and offline flags. getInstance shares one object built from the first Context it receives. Other
  * classes write through getEditor, using package-visible keys such as ISWORKREGISTERED. The
  * string-set getters copy the stored set into a new HashSet, so a missing key reads as an empty
- * set and callers may change what they get back.
+ * set and callers may change what they get back. Each stored value has a setter that writes all of
+ * its keys in one editor, following the same rules as its getter; getEditor remains for direct
+ * writes such as the package-visible ISWORKREGISTERED flag.
  */
 package app.billing;
 
@@ -39,6 +41,7 @@
     private static final String CURRENT_WALLPAPER_ID = "et7sOieo5TCNFf0";
     private static final String CURRENT_WALLPAPER_URL = "O42gfEORozUTWP0";
     private static final String CURRENT_WALLPAPER_CREDITS = "LeD9IAt5AjKTgvl";
+    private static final String CURRENT_WALLPAPER_FAVORITE_LOCKED = "tTnI5XtFAHvqeTs";
     private static final String NOTIFICATIONS_ENABLED = "4sD97QrN8TGsbzK";
     private static final String OfflineMode = "uWvgS7tLQDsSOPN";
 
@@ -78,9 +81,8 @@
         String id = this.prefs.getString(CURRENT_WALLPAPER_ID, null);
         String url = this.prefs.getString(CURRENT_WALLPAPER_URL, null);
         String credits = this.prefs.getString(CURRENT_WALLPAPER_CREDITS, null);
-        // Read under a key with no named constant and defaults to false; it does not affect
-        // whether a wallpaper is returned.
-        boolean favoriteLocked = this.prefs.getBoolean("tTnI5XtFAHvqeTs", false);
+        // Defaults to false; it does not affect whether a wallpaper is returned.
+        boolean favoriteLocked = this.prefs.getBoolean(CURRENT_WALLPAPER_FAVORITE_LOCKED, false);
 
         if (id != null && url != null && credits != null) {
             return new CurrentWallpaper(id, url, null, credits, favoriteLocked);
@@ -88,6 +90,40 @@
         return null;
     }
 
+    /**
+     * Saves id, url, credits and the favorite lock in one editor. If any of the three strings is
+     * null every current-wallpaper key is removed instead, since getCurrentWallpaper returns null
+     * unless all three are present.
+     */
+    public void setCurrentWallpaper(String id, String url, String credits, boolean favoriteLocked) {
+        if (id == null || url == null || credits == null) {
+            this.clearCurrentWallpaper();
+            return;
+        }
+        SharedPreferences.Editor editor = this.getEditor();
+        editor.putString(CURRENT_WALLPAPER_ID, id);
+        editor.putString(CURRENT_WALLPAPER_URL, url);
+        editor.putString(CURRENT_WALLPAPER_CREDITS, credits);
+        editor.putBoolean(CURRENT_WALLPAPER_FAVORITE_LOCKED, favoriteLocked);
+        editor.apply();
+    }
+
+    /**
+     * Changes only the favorite lock, leaving the stored id, url and credits as they are.
+     */
+    public void setCurrentWallpaperFavoriteLocked(boolean favoriteLocked) {
+        this.getEditor().putBoolean(CURRENT_WALLPAPER_FAVORITE_LOCKED, favoriteLocked).apply();
+    }
+
+    public void clearCurrentWallpaper() {
+        SharedPreferences.Editor editor = this.getEditor();
+        editor.remove(CURRENT_WALLPAPER_ID);
+        editor.remove(CURRENT_WALLPAPER_URL);
+        editor.remove(CURRENT_WALLPAPER_CREDITS);
+        editor.remove(CURRENT_WALLPAPER_FAVORITE_LOCKED);
+        editor.apply();
+    }
+
     public void setFavoriteWallpapers(Set<String> wallpaperIds) {
         SharedPreferences.Editor editor = this.getEditor();
         if (CollectionUtils.isEmpty(wallpaperIds)) {
@@ -96,7 +132,6 @@
             editor.putStringSet(FAVORITE_WALLPAPERS, wallpaperIds);
         }
         editor.apply();
-        this.getEditor().putStringSet(FAVORITE_WALLPAPERS, wallpaperIds).apply();
     }
 
     public Set<String> getFavoriteWallpapers() {
@@ -158,13 +193,38 @@
     }
 
     /**
+     * Saves the unit key, as read back by IntervalUnit.fromKey, together with the count. A null
+     * unit key or a count below 1 removes both, so getRefreshInterval returns null instead of an
+     * interval with a meaningless count.
+     */
+    public void setRefreshInterval(String unitKey, int count) {
+        SharedPreferences.Editor editor = this.getEditor();
+        if (unitKey == null || count < 1) {
+            editor.remove(REFRESH_INTERVAL_UNIT);
+            editor.remove(REFRESH_INTERVAL_COUNT);
+        } else {
+            editor.putString(REFRESH_INTERVAL_UNIT, unitKey);
+            editor.putInt(REFRESH_INTERVAL_COUNT, count);
+        }
+        editor.apply();
+    }
+
+    /**
      * When never set, notifications default to on and offline mode to off.
      */
     public boolean isNotificationEnabled() {
         return this.prefs.getBoolean(NOTIFICATIONS_ENABLED, true);
     }
 
+    public void setNotificationEnabled(boolean enabled) {
+        this.getEditor().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
+    }
+
     public boolean isOfflineModeEnabled() {
         return this.prefs.getBoolean(OfflineMode, false);
     }
+
+    public void setOfflineModeEnabled(boolean enabled) {
+        this.getEditor().putBoolean(OfflineMode, enabled).apply();
+    }
 }
